When the server answers a contact delete without a status, the result is a list holding an empty string, exactly as for an empty status. Callers should be able to ask the handler, through isStatusReceived(), whether the last reply really carried one, with the returned list unchanged.

The result text starts as "" and is only replaced when the status branch reads a non-null value. The comment beside it says so outright: a reply without a status yields a list holding "". That default is convenient, but it merges two different answers. A reply of {"status":""} and a reply of {} both end in a list holding "", so a caller deciding whether the server confirmed the delete has nothing to go on.

The obvious alternative is to start from null or to return an empty list when no status arrives. Either would change what existing callers get, and code that takes the first element could break. I prefer to leave the list alone and let the handler remember the fact beside it. DeleteContactTask builds the handler with a context, a token and the update version, and that construction stays as it is. If it holds the handler under the base type, it probably needs the concrete type to ask the new question; that is for the calling side to settle when it wants the answer.

The flag has to describe the latest call only, so it goes back to false at the very top of getDataList, ahead of any look at the input. A handler used first for {"status":"ok"} and then for an empty string therefore answers true and then false. I set it after nextString returns, not before, so a status whose reading fails does not count as received. A JSON null fails the peek check on that branch, so {"status":null} counts as not received, in line with the way the text itself is treated.

A test should pin down the pair that is indistinguishable today: {"status":""} gives "" and true, {} gives "" and false. It should also cover {"status":1}, which gives "1" and true, the null status, and reuse of one handler across two replies. The flag says only that a status was read, not that it means success or that the rest of the reply was sound, so I state that in its comment.

@@ -24,6 +24,8 @@
 	private static final String TAG = "ContactDeleteJsonHandler";
 
 	private int mCount;
+	// True once the current reply has given a non-null status.
+	private boolean mStatusReceived;
 	
 	public ContactDeleteJsonHandler(Context ctx, String url, UpdateVersion verInfo) {
 		super(ctx, url);
@@ -31,8 +33,21 @@
 		if (verInfo != null) super.setUpdateVersion(verInfo);
 	}
 	
+	/**
+	 * Tells whether the reply last passed to getDataList carried a non-null status. The returned
+	 * list holds "" both for a missing status and for an empty one, so it cannot show this.
+	 * The answer says nothing about the meaning of the status or the rest of the reply.
+	 *
+	 * @return true if a status was read; false otherwise, also before the first reply
+	 */
+	public boolean isStatusReceived() {
+		return mStatusReceived;
+	}
+
 	@Override
 	public List<String> getDataList(String jsonStr) throws IOException {
+		// Reset first, so that empty input does not keep the answer of an earlier reply.
+		mStatusReceived = false;
 		List<String> strResList = null;
 		// Stays empty unless a non-null status is read, so a reply without one yields a list
 		// holding "".
@@ -86,6 +101,7 @@
 					} else if ("status".equals(jName) && jr.peek() != JsonToken.NULL) {
 						// status is kept as text; a numeric 1 becomes "1".
 						strResult = jr.nextString();
+						mStatusReceived = true;
 					} else {
 						jr.skipValue();
 					}
